When the auction reward comes back empty, the dialog still runs its "open" animation and flips to the result panel, which then shows nothing, or only a row such as "金币x0". A coin value that is "0", negative or not a number is shown as a row anyway and passed into the gold balance. The player should only ever see rows for real rewards. When neither coins nor a gift were won, the dialog should keep the open button in its resting state and show a short message saying nothing was won this time, instead of an empty panel.

Today onReward decides the coin row with a single check, `!StringUtils2.isBlank(coin)`. Any non-blank string counts as a coin reward: the row is made visible, its label is "金币x" plus the raw string, and `StringUtils2.toInt(coin)` is added to the cached gold balance. The gift row is shown whenever `gift` is non-null. After both rows are settled, `ShowResultRunnable` is always posted on the open button 450 ms later, and from what I know of that runnable it hides the open button and shows `rewardLayout` and `resultText`.

Two gaps follow. First, a coin string of "0", "-5" or something that is not a number still produces a visible row. With "0" the player sees "金币x0". With "-5" the label reads "金币x-5", and the balance is probably reduced by 5, depending on how `toInt` parses it. Second, when the coin row ends up hidden and `gift` is null, the runnable still flips the dialog to a reward panel in which both rows are gone. The animation promises a reward that does not exist.

I want a single notion of "coins won": a whole number above zero. A small private helper, `parseCoinAmount`, turns the string into an int. It returns 0 for a blank string, trims whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. I use the standard parser instead of `StringUtils2.toInt` because its behaviour on bad input is only probable, while the new rule needs a known fallback. The coin row is shown only when the parsed amount is above zero. Its label uses the parsed number, and the balance adds that same number, so the label and the balance can no longer disagree.

Next, right before the runnable would be posted, I check whether `coinAmount <= 0 && gift == null`. In that case I restore the static open image, show a toast saying nothing was won, and return without posting `ShowResultRunnable`. The toast goes through `UserErrorToaster.showErrorMessage` because it is the only way this class already has to talk to the player. I considered writing into `resultText` instead. But the result panel is exactly what should stay hidden here, and I only know that field from the runnable's visibility calls, so I won't assume its type.

Restoring the open image now happens in three places: the empty-reward branch, the catch in onReward, and onFail. I move that `ImageLoader.loadFitImage(... R.drawable.user_new_open)` call into a private `restoreOpenButton()` and call it from all three, so the exact resource stays defined in one place. The comment about putting back the static image moves onto the helper. onFail keeps its behaviour: it restores the image and toasts only a non-blank message.

Some examples. With a balance of 100, coin "20" and gift null: today the row reads "金币x20", the balance becomes 120 and the panel opens. With the new lines the result is exactly the same, because 20 is above zero. Coin " 20" with stray spaces now shows "金币x20" rather than the padded string. With coin "0" and gift null: today the row "金币x0" appears, nothing is added, and the panel opens with only that row. With the new lines the row is hidden, the balance is untouched, the open image comes back, the toast appears, and the runnable is never posted. With coin "abc" and a gift named Rose with count 3, the coin row is hidden, "Rosex3" is shown and the panel opens as usual.

Edge cases. A coin value too large for an int now parses to 0 and hides the row, which seems safer than passing garbage into the balance. The balance is updated before the empty check, but that can't matter, since the update only runs when the amount is above zero, and then the empty branch is skipped. The header comment currently says success always posts the runnable, so it has to describe the empty case as well.

A test should pin down that "0", "-5", "abc" and a blank string all hide the coin row and leave the balance unchanged. It should check that "20" adds 20 and labels "金币x20", that a null gift with a non-positive coin posts no runnable and shows the toast, and that a present gift alone still opens the panel.

@@ -1,8 +1,9 @@
 /*
  * Receives the auction reward for AuctionRewardDialog. On success it shows or hides each gift row
- * according to what came back, adds any coin amount to the cached gold balance and posts
- * ShowResultRunnable on the open button 450 ms later. On failure, or if filling the rows throws,
- * it restores the static open image.
+ * according to what came back, adds any positive coin amount to the cached gold balance and posts
+ * ShowResultRunnable on the open button 450 ms later. When neither coins nor a gift came back it
+ * restores the static open image and shows a toast instead of opening an empty reward panel.
+ * On failure, or if filling the rows throws, it restores the static open image.
  */
 package com.pelraria.busniess.chatroom.dialog;
 
@@ -28,14 +29,15 @@
     @Override
     public void onReward(String coin, AuctionRewardGift gift) {
         try {
-            // A blank coin string hides the first row; otherwise the row shows "金币x" plus the
-            // amount, and the parsed amount is added to the balance, so a balance of 100 with coin
-            // "20" becomes 120.
-            if (!StringUtils2.isBlank(coin)) {
+            // A coin string that is blank, not a number or not above zero hides the first row;
+            // otherwise the row shows "金币x" plus the amount, and the amount is added to the
+            // balance, so a balance of 100 with coin "20" becomes 120.
+            int coinAmount = parseCoinAmount(coin);
+            if (coinAmount > 0) {
                 dialog.gift1Layout.setVisibility(View.VISIBLE);
-                dialog.gift1Name.setText("金币x" + coin);
+                dialog.gift1Name.setText("金币x" + coinAmount);
                 // 刷新余额.
-                BalanceManager.getInstance().setGoldBalance(BalanceManager.getInstance().getGoldBalance() + StringUtils2.toInt(coin));
+                BalanceManager.getInstance().setGoldBalance(BalanceManager.getInstance().getGoldBalance() + coinAmount);
             } else {
                 dialog.gift1Layout.setVisibility(View.GONE);
             }
@@ -49,19 +51,25 @@
                 dialog.gift2Layout.setVisibility(View.GONE);
             }
 
+            if (coinAmount <= 0 && gift == null) {
+                // Nothing was won: keep the open button instead of flipping to an empty reward panel.
+                restoreOpenButton();
+                UserErrorToaster.showErrorMessage("很遗憾，本次没有获得奖励");
+                return;
+            }
+
             // 如果成功，需要把这个按钮隐藏显示奖励.
             dialog.openButton.postDelayed(new ShowResultRunnable(this), 450);
         } catch (Exception e) {
             e.printStackTrace();
-            // Puts back the static open image so the button no longer shows the animated one.
-            ImageLoader.loadFitImage(dialog.context, dialog.openButton, ResourceUtils2.resourceUrl(R.drawable.user_new_open));
+            restoreOpenButton();
         }
     }
 
     @Override
     public void onFail(String errorMessage) {
         try {
-            ImageLoader.loadFitImage(dialog.context, dialog.openButton, ResourceUtils2.resourceUrl(R.drawable.user_new_open));
+            restoreOpenButton();
             // A blank message resets the button without a toast.
             if (!StringUtils2.isBlank(errorMessage)) {
                 UserErrorToaster.showErrorMessage(errorMessage);
@@ -70,4 +78,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the coin amount as a whole number, or 0 when the string is blank or not a number.
+     */
+    private static int parseCoinAmount(String coin) {
+        if (StringUtils2.isBlank(coin)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Puts back the static open image so the button no longer shows the animated one.
+    private void restoreOpenButton() {
+        ImageLoader.loadFitImage(dialog.context, dialog.openButton, ResourceUtils2.resourceUrl(R.drawable.user_new_open));
+    }
 }
